An item records whether it is liked twice, as `likeState` and as `isLike`, and the two can contradict each other. Setting `likeState` to 1 still leaves `isLike()` false, so a tap likes an already liked item again. Unliking an item whose stored `dz_num` is 0 leaves a count of -1.

Both properties should always agree, whichever one is set: zero means not liked, anything else liked, and liking through the flag gives 1. The count should never be negative. Items restored from serialized form should follow the same rules, with the flag deciding. Existing signatures and the serialized form must stay.

The item carries its like information in three fields: `dz_num` for the number of likes, `likeState` as an int, and `isLike` as a boolean. The comment on `likeState` says outright that the class keeps no link between it and `isLike`, and the setters confirm it: `setLikeState` assigns only the int, `setLike` assigns only the boolean. Since both describe whether the item is liked, the object can answer the same question in two opposite ways.

This matters because the screens work from the boolean. `ATribeFragment` checks `isLike()`, then either clears the flag and sets the count to one less, or sets the flag and sets the count to one more; `AUserDetailsActivity` flips the flag with `setLike(!bean.isLike())`. None of those steps goes through `likeState`, so any code that reads the int after a tap probably gets a stale answer, and any code that fills only the int has no effect on what the tap does.

Take an item with `dz_num` 5 on which `setLikeState(1)` is called. Today `isLike` still holds its initial false, so a tap takes the liking branch: the flag becomes true and the count goes to 6, although the item was already liked. With the two linked, `setLikeState(1)` makes `isLike()` true, the same tap takes the unliking branch, `likeState` returns to 0 and the count goes to 4.

The count has its own weak spot in the same sequence. `setDz_num` stores whatever it receives. If an item is liked while its stored count is 0, unliking it asks for 0 - 1 and the object keeps -1, which the list adapter would then print as text. A number of likes below zero has no meaning, so the setter is the right place to stop it: -1 becomes 0, and a later like brings it to 1 rather than back to 0.

The obvious next step would be to let `setLike` adjust the count too, and I decide against that. The fragment calls `setLike` first and only then computes the new count from `getDz_num()`. If `setLike(true)` raised the count from 5 to 6 by itself, the caller would read 6 and store 7. For the same reason the getter must not report a minimum of 1 for liked items: with a count of 0, liking would read 1 and store 2. The count therefore stays with the callers, and only the lower bound belongs here.

For the int I need a reading of its values. The field's comment says only that it is the like status, so I take 0 as not liked, which matches what an unset int holds next to an unset flag, and any other value as liked. That convention is my inference, and it still has to be checked against whatever supplies `likeState`. If some source uses another non-zero code for an unliked item, the single place that interprets the number has to change, which is a good reason to have just one such place.

When the flag is set, I want to disturb the int as little as possible. If `likeState` is 2 and somebody calls `setLike(true)`, the two already agree, so 2 should survive instead of being flattened to 1. Only on a real disagreement does the int get rewritten, to 1 for liked and 0 for not liked. In the other direction `setLikeState` stores exactly the number it is given and derives the flag from it, so `getLikeState()` keeps returning what was set.

Dropping one of the two fields and computing it from the other would remove the duplication altogether, and it is tempting. The class is `Serializable`, though, and I see no explicit version id at the top of the class, so the default id is computed from its shape. Removing a private instance field changes that id and makes previously written objects unreadable. Private methods and private static constants do not enter the computation, and neither does the position of a field. Keeping both fields and adding only private helpers therefore leaves the serialized form and its id alone.

Deserialization is also a way around the setters, because the default mechanism fills fields directly. An object written with the flag true and the int 0, which is what `setLike(true)` on a fresh item produces today, would come back just as contradictory. A private `readObject` that first performs the default read and then applies the same rules closes that path. It only reads, so the written data does not change.

On restoring, there is no last setter to tell me which field to believe. I let the flag win, because it is the one the screens check and flip, so a restored item is shown as it was before. An object saved with flag false and int 1 comes back with int 0. That could lose information for an item that only ever had its int set, but the opposite choice would bring back a like the user may have just taken away, which seems worse. A negative saved count comes back as 0.

Order of calls becomes significant where it was not before. Code that calls `setLike(true)` and afterwards `setLikeState(0)` ends up not liked, since the later call decides for both. I consider that the only sensible meaning for two setters over one fact, yet any loading code that fills both fields from different sources should be checked for it. Code that sets only one of them simply gains a correct value in the other.

Compatibility otherwise looks comfortable. All six public accessors keep their names, parameters and return types, and a fresh object still reports false and 0. Toggling through the flag gives the callers the same flag values and the same counts as now, as long as the count would not go below zero. `DbUtils` passes a column value into `setDz_num`, so a negative number already stored there would now be shown as 0; that is intended.

The comments need attention as well. The class comment claims that every member is free of logic and that all consistency depends on callers, the one on `likeState` denies any link, and the one on `isLike()` points to a field declared below it. I move the boolean up beside the int, since the rule joining them is easiest to keep when both stand together, and reword all three comments to match.

A test should pin down both directions: `setLikeState(1)` gives `isLike()` true, `setLikeState(0)` gives false, `setLike(true)` on a new item gives 1, `setLike(false)` gives 0, and `setLike(true)` over 2 keeps 2. It should replay the tap sequence from 5 and check for 6 and then 5, so nobody later moves the count into `setLike`, and unlike an item at 0 to see 0. A round trip through object streams should preserve a consistent item, while the contradictory case needs bytes written by the present class, or fields set by reflection before writing.

@@ -1,12 +1,16 @@
 /*
  * Holds one item's content, media, question and answer fields, its counters, and UserInfoBean
- * objects for the left, right and owning user. Every member is a plain getter or setter with no
- * logic, so any consistency between fields, such as counts or answers, depends on the callers.
+ * objects for the left, right and owning user. Most members are plain getters and setters with no
+ * logic, so consistency between fields, such as answer counts, depends on the callers. The like
+ * data is the exception: likeState and isLike are kept in agreement, and dz_num is kept at zero or
+ * above, both by the setters and when an object is deserialized.
  * Fields and accessors are interleaved rather than grouped, so some fields are declared after the
  * methods that use them.
  */
 package com.brabevia.a.library.oldProject.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,13 +24,32 @@
     private int s_create_time;
 
 
+    /**
+     * The likeState of an item that is not liked. An unset likeState holds the same value, so a
+     * new object starts out as not liked.
+     */
+    private static final int LIKE_STATE_NONE = 0;
+
+    /**
+     * The likeState stored when an item becomes liked through setLike. Every other value apart
+     * from LIKE_STATE_NONE counts as liked too.
+     */
+    private static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * Never negative. The count is not derived from the like state, so callers that like or unlike
+     * an item have to adjust it themselves.
+     */
     private int dz_num;//点赞数量
 
     /**
-     * likeState is an int, while isLike further down is a separate boolean. The class keeps no
-     * link between them, so setting one leaves the other unchanged.
+     * likeState and isLike describe the same fact, once as an int and once as a boolean. Setting
+     * either one updates the other, so they must not be assigned separately. Both fields are kept
+     * because they are part of the serialized form.
      */
     private int likeState;//点赞状态
+
+    private boolean isLike = false;
 
     private int type;
 
@@ -238,8 +261,12 @@
         return dz_num;
     }
 
+    /**
+     * A negative number is stored as zero. This happens when an item is unliked although its count
+     * did not include the like.
+     */
     public void setDz_num(int dz_num) {
-        this.dz_num = dz_num;
+        this.dz_num = Math.max(0, dz_num);
     }
 
     public String getQuestion() {
@@ -348,24 +375,62 @@
     }
 
     /**
-     * This boolean property uses the isLike and setLike naming and is backed by the field declared
-     * below it, which starts as false.
+     * This boolean property uses the isLike and setLike naming and starts as false. It is true
+     * exactly when likeState holds a liked value, no matter which of the two setters was called
+     * last.
      */
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Also brings likeState in line with the flag. dz_num is left alone on purpose, because callers
+     * read the count after this call and store the adjusted number themselves.
+     */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
-    }
-
-    private boolean isLike = false;
+        alignLikeState();
+    }
 
     public int getLikeState() {
         return likeState;
     }
 
+    /**
+     * Stores the value as given and derives isLike from it. As with setLike, dz_num does not
+     * change.
+     */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
+        this.isLike = isLikedState(likeState);
+    }
+
+    /**
+     * The only place that interprets the number in likeState.
+     */
+    private static boolean isLikedState(int likeState) {
+        return likeState != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Makes likeState follow isLike. A likeState that already agrees with the flag is not
+     * rewritten, so a liked item keeps the exact value it was given.
+     */
+    private void alignLikeState() {
+        if (isLikedState(likeState) == isLike) {
+            return;
+        }
+        likeState = isLike ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the rules for the like data
+     * are applied here again. If the saved values contradict each other, isLike decides, because it
+     * is the value that the screens show and toggle.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dz_num = Math.max(0, dz_num);
+        alignLikeState();
     }
 }
